The recommend dialog's header shows the item's channel name instead of the item's own title, because the title is read from the channel field. The header should show the item's title, and fall back to the channel only when no title is present.

In initViews both local strings come from data.channel. The variable named title is assigned the channel with the same null-to-empty rule as channel, and the comment above it states that data.title is never read. So titleView always shows the channel. Every item of the same channel opened from a recommendation list gets an identical header, and the entity's title field is probably left unused in this dialog. The variable name and the existence of a title field on RecommendEntity.Datas suggest a copy-paste slip. It does not look like an intended design.

The fix is to read data.title for the header. I keep a fallback to the already-normalised channel string when the title is null or empty, so the header never becomes blank where it used to show something. I considered a plain null-to-empty on data.title, mirroring the channel line. That would turn a header that shows the channel today into an empty bar for any item without a title. Falling back to channel is the smaller behavioural change. The column choice still compares channel, not title, against the tsd_variety string, so the grid layout does not move. The comment above the title logic and the file's header comment both describe the old behaviour, so I mend both.

Three examples. With title "Episode A" and channel "Movie", the header today reads "Movie" and afterwards reads "Episode A"; the grid keeps 4 columns either way. With a null title and channel "Variety", both before and after the header reads "Variety", because the fallback takes the channel. With both null, the header is empty, as today.

I assume data.title is a String on the entity; this still has to be checked. A test should show the dialog and assert that tv_title carries the item's title. It should also check that a null or empty title yields the channel text, and that the column count still follows the channel.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid dialog for one RecommendEntity.Datas item, reusing the tsd_dlg_anthology layout.
- * onCreate sets the layout and then initViews sets the header, wires the close button to dismiss,
+ * onCreate sets the layout and then initViews sets the header from the item's title (falling back
+ * to its channel when the title is missing), wires the close button to dismiss,
  * and fills the GridView through TvEpisodeAdapter. The data must be non-null when the dialog is
  * shown.
  */
@@ -49,9 +50,12 @@
 
     private void initViews() {
         String channel = data.channel == null ? "" : data.channel;
-        // The header text is data.channel, or an empty string when it is null; data.title is not
-        // read here.
-        String title = data.channel == null ? "" : data.channel;
+        // The header text is data.title; when it is null or empty the header falls back to
+        // data.channel, and to an empty string when both are missing.
+        String title = data.title;
+        if (title == null || title.length() == 0) {
+            title = channel;
+        }
         //控件绑定
         titleView = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageButton) findViewById(R.id.ib_cancel);
